While the first-run guide on the daily usage page is open, the back key does nothing. The press is swallowed, the guide stays where it is, and only the guide's own button closes it. Someone who reaches for back, as people do with anything that covers the screen, gets no response and may think the page has hung.

Pressing back should finish the guide just as its button does. The guide closes, it is remembered as seen so that it does not return, and the next back press goes to the activity as usual. The press that closes the guide must not also leave the page.

When the guide is built, a BackInterceptor is registered on the activity through addSelectable, and its shouldIntercept does nothing but return true. The only code that unregisters it is the click listener on the guide, which also hides the ShowcaseView and stores guide_tag_new_statistics_activity as true. The guide is built with blockAllTouches as well, so until that click arrives the user has a covered page and a back key that is consumed without any effect.

The interceptor itself is right to exist, because without it a back press would probably leave the activity with the guide still open and not recorded as seen. What is missing is a reaction to the press. The three steps the click performs are exactly what back should perform too, so I want them in one place that both routes reach. I call that finishGuide, and I keep the registered interceptor in a field, guideInterceptor, so the method can unregister it and can also tell whether there is still a guide to finish.

The tempting version is to call finishGuide straight from shouldIntercept. I avoid that because finishing unregisters the interceptor, and the activity is most likely walking through its registered interceptors at the moment it asks this one. Removing an entry in the middle of such a walk can throw a ConcurrentModificationException or skip a neighbour, depending on how the activity stores them. Posting the finish on recyclerView lets shouldIntercept return true first and does the removal in a later main-thread message. It costs nothing a user would notice, and it holds whichever way the activity keeps its list.

Another choice is whether back should record the guide as seen or merely hide it. Hiding alone would bring the guide back the next time the page is created, which is tiresome for someone who has already dismissed it. The class comment also says that finishing either this guide or the one in UsageJobFragment suppresses both, since they share the key. Treating back as finishing keeps that rule simple, and I extend the comment to say that the button and the back key both count.

Take one back press with the guide open. Today shouldIntercept returns true, showcaseView stays on screen, the preference stays false and the interceptor stays registered, so a second or a tenth press gives the same result. With the change the first press still returns true, so the page is not left, and then the posted finishGuide hides the guide, stores true and unregisters the interceptor. The next press no longer meets this interceptor and is handled by the activity.

Now take two presses so close together that the second arrives before the posted work runs. Both calls return true and two finishes are queued. The first does the work and sets guideInterceptor to null; the second finds null and returns. The same check covers a tap on the button landing between a back press and its posted finish, and a second tap on the button, which today would run the three steps again. A single tap gives the same outcome as now.

The callback needs the activity, so I move the getActivity lookup and its null check above the creation of the interceptor. A detached fragment still returns before anything is created or registered. I pass that activity into finishGuide instead of asking the fragment for it again, because the fragment may be detached by the time the posted work runs, and the interceptor has to come off the same activity it was put on. The showcaseView field stays non-null after finishing, so the existing check still stops a second guide from being built.

One thing still has to be checked: that BaseActivity asks shouldIntercept only in response to a back press, as the name BackInterceptor suggests. If it also polls it at other times, the guide would close by itself. A test should show the guide, ask the interceptor once, let the main looper run, and then expect true from that call, the preference set and the interceptor gone. A second case should ask twice before the looper runs and expect a single removal, and a third should tap the button and expect the same end state.

@@ -4,7 +4,8 @@
  * whenever the page becomes visible. refreshFlag links the two, so once a refresh has been asked
  * for, cards built later are refreshed straight away. The guide is skipped once
  * guide_tag_new_statistics_activity is true; UsageJobFragment shares that key, so finishing either
- * guide suppresses both.
+ * guide suppresses both. The guide here is finished by its button or by the back key, and both
+ * count the same.
  */
 package com.pl.getaway.component.fragment.usage;
 
@@ -39,6 +40,11 @@
      * Non-null once the guide has been built, which stops a second guide from being built.
      */
     public ShowcaseView showcaseView;
+    /**
+     * Holds the back key while the guide is open; null before the guide opens and after it is
+     * finished.
+     */
+    private BackInterceptor guideInterceptor;
 
     public UsageDailyFragment() {
     }
@@ -107,6 +113,20 @@
         }
     }
 
+    /**
+     * Closes the guide, records it as seen and hands the back key back to the activity. The guide's
+     * button and the back key both end here; once the guide is finished, later calls do nothing.
+     */
+    private void finishGuide(BaseActivity activity) {
+        if (guideInterceptor == null) {
+            return;
+        }
+        showcaseView.hide();
+        PreferenceUtil.putBoolean("guide_tag_new_statistics_activity", Boolean.TRUE);
+        activity.removeSelectable(guideInterceptor);
+        guideInterceptor = null;
+    }
+
     public final void showGuideOnce() {
         if(PreferenceUtil.getBoolean("guide_tag_new_statistics_activity", false)){
             return;
@@ -119,21 +139,28 @@
                 if (showcaseView != null) {
                     return;
                 }
-                // Reports interception on every call while it is registered; the click on the
-                // guide removes it.
-                BackInterceptor callback = new BackInterceptor() {
-                    @Override
-                    public boolean shouldIntercept() {
-                        return true;
-                    }
-                };
                 // The host must be a BaseActivity for this cast. A detached fragment returns
                 // before anything is registered.
                 BaseActivity activity = (BaseActivity) getActivity();
                 if (activity == null) {
                     return;
                 }
-                activity.addSelectable(callback);
+                // Reports interception on every call while it is registered, and finishes the
+                // guide. The finish is posted because it unregisters this interceptor, which
+                // should not happen while the activity is still asking it.
+                guideInterceptor = new BackInterceptor() {
+                    @Override
+                    public boolean shouldIntercept() {
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                finishGuide(activity);
+                            }
+                        });
+                        return true;
+                    }
+                };
+                activity.addSelectable(guideInterceptor);
                 showcaseView = new ShowcaseView.Builder(activity)
                         .setTarget(new ViewTarget((View) getCardList(UsageDailyFragment.this).get(1)))
                         .setContentTitle(GetAwayApplication.getAppContext().getString( R.string.usage_daily_view_summary)).blockAllTouches().withMaterialShowcase()
@@ -141,9 +168,7 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                showcaseView.hide();
-                                PreferenceUtil.putBoolean("guide_tag_new_statistics_activity", Boolean.TRUE);
-                                activity.removeSelectable(callback);
+                                finishGuide(activity);
                             }
                         })
                         .build();
